The device-info tests check the AndroidInfo message only once, against whatever network Robolectric starts with and a single battery level of 57. Nothing shows that the message follows the device when its state changes: a later battery broadcast, a switch to Wi-Fi or mobile, or a lost connection. Nothing checks either that each phoneInfo call sends exactly one message. The install tip is tested only where it must appear, never where it must stay hidden. These tests should cover the changing device and both sides of the install tip.

Today androidInfoCarriesNetworkBatteryAndScreen posts a sticky ACTION_BATTERY_CHANGED intent with level 57 and lets Game.pass(0) deliver it. It calls game.phoneInfo() and splits the newest AndroidInfo argument on '#' with limit -1. It then checks each field. Field 0 is compared with String.valueOf(NetStateUtils.getNetworkType(game)), so it only has to agree with whatever that method returns for the default Robolectric network. It never has to hold a value the test chose. Field 1 is checked against "57", the one level the test ever sends.

That leaves two gaps in the part of the file that is about AndroidInfo. First, a phoneInfo that cached the battery level or the network type at start-up would still pass. The test calls it once, right after setting things up, and field 0 is compared with a live call whose value could be anything. Second, lastAndroidInfo() takes the last element of Game.sent("AndroidInfo") on trust. Its comment says the game start already sent at least one, so a phoneInfo that sent nothing would leave a stale message in last place, and the test would read that. A phoneInfo that sent two would also go unnoticed.

The install tip has a one-sided test. installTipShowsWhenInstallsMayNotBeRequested sets setCanRequestPackageInstalls(false) and checks that the toast text is the argument. The comment claims the toast appears only in that case, but no test calls isHaveInstantAppPermission with installs allowed. A version that always showed the toast would pass.

I want to close these gaps with new cases around the existing structure and loosen no current check. The first piece is a helper that calls phoneInfo once and returns the split fields. It takes the size of Game.sent("AndroidInfo") before the call and asserts that the size after is exactly one more. That turns the "newest message" assumption into a checked fact on every use. The existing comment about limit -1 keeping empty fields moves onto that helper, because the split happens there now. A second helper posts the sticky battery intent with a given level and runs Game.pass(0). It keeps the existing comment's point that the pass delivers the broadcast before phoneInfo reads it.

With those helpers the existing test keeps every assertion it has: field 0 against getNetworkType(game), "57" for field 1, the IP string, the width*height string, "0" for field 5 and "expend1" for field 6. Only the set-up lines change, and the test gains the one-message check from the helper.

The battery case sends 57, then 12, then 100, and reads field 1 after each. A newer sticky broadcast for the same action replaces the older one. So if phoneInfo reads the sticky intent each time it runs, field 1 goes "57", "12", "100". Under the present lines only "57" is ever asked for, and an implementation that read the level once and stored it would pass. Under the new lines the second call would give "57" where "12" is expected, and the test fails. I keep 100 in the sequence because it is three digits long and is the top of the normal range. A formatting slip there would show.

For the network I prefer the values that networkTypeByConnection already pins: Wi-Fi gives 0, mobile LTE gives 1, and no active network gives 4. Since NetStateUtils is already tested on its own, the new case only has to show that AndroidInfo carries the current result. So I set Wi-Fi and expect field 0 to be "0", switch to LTE and expect "1", then clear the network and expect "4". With the present lines field 0 could read "4" throughout on a default Robolectric setup and nothing would object. With the new lines a cached or hard-coded value fails at the first switch.

There is a context question. The existing networkType helper sets the active network on the application's ConnectivityManager and calls getNetworkType(app). The AndroidInfo test, however, compares against getNetworkType(game). Robolectric probably hands the activity a ConnectivityManager through its own base context. Whether that is the same shadowed instance as the application's, and whether phoneInfo asks the activity or its application context, still has to be checked. To avoid depending on either answer, I move the shadow set-up into a static helper that takes a Context. The new test applies it to both app and game before each phoneInfo call. If the two contexts share one manager, the second call just repeats the first. networkType keeps its signature and its result, and now delegates the set-up to the helper for app. Its comment about a null type meaning no connection moves onto the helper, where the null check now lives.

I considered a simpler route: compare field 0 with getNetworkType(game) again after each change, which is the pattern the file already uses. That only proves agreement with a live call. It would not show which value came out, and it ties the test to the context question above. Fixed expected strings drawn from networkTypeByConnection are sharper and cost nothing.

For the install tip, the new case sets setCanRequestPackageInstalls(true) on the application's package manager, the same manager the existing test shadows. It calls isHaveInstantAppPermission with the same argument. I do not rely on getTextOfLatestToast being null. The game start or an earlier step could have shown a toast, and the latest text would then be something unrelated. Instead I read ShadowToast.shownToastCount() before the call and assert that it has not changed afterwards. That states the "only when" from the existing comment directly: with installs allowed, the call adds no toast.

I leave the SIM and phone-ID cases alone. simOperatorCodes already covers each code and the empty result for an unknown subscriber id. phoneIdsWaitForThePhoneStatePermission already covers the missing-permission path and the permission request. Adding more operator prefixes would mean guessing mappings the file gives no evidence for. Field 4 of AndroidInfo also stays unchecked, as its comment says. Nothing in the file tells me what it holds, and this change is about state that the test can steer.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager, Intent and ShadowToast are already imported, and assertEquals covers every new assertion. The header comment currently stops at how the device is shaped and how the game is started. It gains a sentence saying that the message is checked as the battery level and the network change, and that the install tip is checked both ways. That keeps the file's description true. Every existing test name stays, since the runner and anyone filtering by name may rely on them.

The new cases should pin down these things: each phoneInfo call adds exactly one AndroidInfo message; field 1 follows the latest sticky battery level through "57", "12" and "100"; field 0 follows the active network through "0", "1" and "4" whichever context phoneInfo consults; and asking about installs while they are allowed shows no toast. Each case starts from Game.reset() and a fresh Game.start() in setUp, so the sticky intents and shadow network a case sets apply only within that case's own sequence.

@@ -4,6 +4,8 @@
  * NetStateUtils maps the active connection to a small code, CheckSIM maps the subscriber id to a
  * code, and phone ids depend on READ_PHONE_STATE. The tests shape the device through Robolectric
  * shadows, and each starts the game with every start-up permission request answered as cancelled.
+ * AndroidInfo is also checked as the battery level and the network change between calls, and the
+ * install tip is checked both where it must appear and where it must stay hidden.
  */
 package com.zenvalix.FengNiaoSDK;
 
@@ -49,16 +51,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Calls phoneInfo once and returns the fields of the AndroidInfo message it sends. The limit
+     * -1 keeps empty fields, so every field stays at a fixed index.
+     */
+    private String[] androidInfoFields() {
+        int before = Game.sent("AndroidInfo").size();
+        game.phoneInfo();
+        // Each call sends exactly one more AndroidInfo message, so the newest one is its own.
+        assertEquals(before + 1, Game.sent("AndroidInfo").size());
+        return lastAndroidInfo().split("#", -1);
+    }
+
+    /** Posts a sticky battery broadcast with this level and lets pass(0) deliver it. */
+    private void sendBatteryLevel(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        Game.pass(0);
+    }
+
     @Test
     public void androidInfoCarriesNetworkBatteryAndScreen() {
-        // A sticky battery broadcast with level 57, delivered by pass(0) before phoneInfo reads
-        // it.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57);
-        app.sendStickyBroadcast(battery);
-        Game.pass(0);
-        game.phoneInfo();
-        // The limit -1 keeps empty fields, so every field stays at a fixed index.
-        String[] fields = lastAndroidInfo().split("#", -1);
+        // A sticky battery broadcast with level 57, delivered before phoneInfo reads it.
+        sendBatteryLevel(57);
+        String[] fields = androidInfoFields();
         assertEquals(String.valueOf(UnityPlayerBase.NetStateUtils.getNetworkType(game)), fields[0]);
         assertEquals("57", fields[1]);
         assertEquals(UnityPlayerBase.getIpAddressString(), fields[2]);
@@ -69,12 +84,29 @@
         assertEquals("expend1", fields[6]);
     }
 
+    @Test
+    public void androidInfoFollowsTheBatteryLevel() {
+        // A newer sticky broadcast replaces the older one, so each message carries the latest
+        // level rather than the one seen first.
+        sendBatteryLevel(57);
+        assertEquals("57", androidInfoFields()[1]);
+        sendBatteryLevel(12);
+        assertEquals("12", androidInfoFields()[1]);
+        sendBatteryLevel(100);
+        assertEquals("100", androidInfoFields()[1]);
+    }
+
+    /** Makes the active network of this context one of this type and subtype, or none (null). */
+    private static void setActiveNetwork(Context context, Integer type, int subtype) {
+        // A null type clears the active network, which stands for no connection.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The network type for an active connection of this type and subtype, or for none (null). */
     private int networkType(Integer type, int subtype) {
-        // A null type clears the active network, which stands for no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, type, subtype);
         return UnityPlayerBase.NetStateUtils.getNetworkType(app);
     }
 
@@ -86,6 +118,21 @@
         assertEquals(2, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
         assertEquals(4, networkType(null, 0));
+    }
+
+    @Test
+    public void androidInfoFollowsTheNetwork() {
+        // The network is set for both the activity and the application, so field 0 does not
+        // depend on which of the two phoneInfo asks. The codes are those of networkTypeByConnection.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        setActiveNetwork(game, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("0", androidInfoFields()[0]);
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        setActiveNetwork(game, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("1", androidInfoFields()[0]);
+        setActiveNetwork(app, null, 0);
+        setActiveNetwork(game, null, 0);
+        assertEquals("4", androidInfoFields()[0]);
     }
 
     @Test
@@ -132,4 +179,14 @@
         game.isHaveInstantAppPermission("allow installs");
         assertEquals("allow installs", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installTipStaysHiddenWhenInstallsMayBeRequested() {
+        // With installs allowed the call adds no toast; the count is compared rather than the
+        // latest text, since an earlier toast may already have been shown.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        int before = ShadowToast.shownToastCount();
+        game.isHaveInstantAppPermission("allow installs");
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
